The test's stand-in image provider only works when the picker asks for exactly one column. Its `query` gives one value per row whatever the projection is. A picker query that asks for several columns, such as id, path, bucket and size, breaks `MatrixCursor.addRow` before the picker even loads. A null projection fails when the cursor is built. The provider should return both pictures with a fitting value for every column it is asked for, including a null projection. The test should also confirm this directly, so a broken fixture is not mistaken for a broken picker.

The `Media` provider builds a `MatrixCursor` over whatever projection the caller passes. It then adds one row per entry in `PATHS`, each row holding a single value, the path. Its own comment admits this fits only a single-column projection. `MatrixCursor.addRow` insists on one value per column, so any query with two or more columns throws. A null projection, which content resolvers treat as "all columns", makes the `MatrixCursor` constructor itself fail.

An image loader for a picker almost certainly asks for more than the path. It probably needs an id, a bucket to group pictures into folders, and likely a size or date. So the fixture sits on the path the picker takes to list images, and it only works when the projection is exactly one column. The weakness is in the test, not in the picker. When it trips, it looks like a picker failure.

I want the provider to answer any projection. I keep `query` as the entry point. It picks the asked columns, or a default set when the projection is null, and builds each row through a small helper. For the picture at a given index, the helper fills every column it recognises:
- `_id` gets index plus one.
- `_data` gets the path.
- `bucket_id` gets the parent directory's hash, so both temp files share one folder.
- `bucket_display_name` gets that directory's name.
- `date_added` gets the file's modification time in seconds.
- `size` gets the file length.
- `mime_type` gets "image/jpeg".
- Any other column gets null.

A null value still satisfies `addRow`, so an unexpected column never breaks the cursor.

I also considered hard-coding the projection I guess the picker uses and ignoring the argument. I reject that because the cursor would then have columns the caller did not ask for, in an order it did not expect. Matching the given projection column by column is what a real provider does. The switch uses the `MediaStore` column constants, which are compile-time strings, so it stays readable and needs only an import of `android.provider.MediaStore`.

The values are drawn from the real temp files, which the test creates before registering the provider. Each file holds one byte, so `size` reads as 1. Row order stays the `PATHS` order, and the provider still ignores `order`. That keeps the grid positions the test relies on: camera at 0, then `PATHS[0]` at 1 and `PATHS[1]` at 2. The expected result "[" + `PATHS[0]` + "]" therefore still holds.

Example with a projection of `_id`, `_data` and `size`:
- Today, the first `addRow` receives one value for three columns and throws.
- With the new lines, the cursor has two rows. The first reads 1, `PATHS[0]`, 1 and the second reads 2, `PATHS[1]`, 1.

Example with a null projection:
- Today, the constructor is handed a null column array and fails.
- With the new lines, the default columns are used, and looking up `_data` in the first row gives `PATHS[0]`.

To pin this down, the test queries the provider through the caller's content resolver right after registering it. It uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose authority is "media", with the three-column projection above. It asserts two rows, the first path and a size of 1, and then repeats the query with a null projection and checks the path column. These checks only add assertions ahead of the existing ones; none of the picker checks change. The header comment and the provider's comment about single-column rows both need updating, since the latter becomes false.

@@ -1,6 +1,7 @@
 /*
  * Registers the Media provider under the "media" authority so the picker's image queries return
- * the PATHS rows. The test then starts the picker through its builder with a count of 1 and builds
+ * the PATHS rows with a value for every asked column, and checks that through the resolver first.
+ * The test then starts the picker through its builder with a count of 1 and builds
  * PhotoPickerActivity from the captured intent. It locates the grid and the top bar by child
  * position and lays the grid out by hand so its view holders exist. It checks both pictures, taps
  * the third view of the bar and expects only the first path back.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,38 @@
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor.addRow needs exactly one value per column, so these one-value rows fit
-            // only a single-column projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : PATHS) cursor.addRow(new Object[]{path});
+            // A null projection asks for every column, so answer with the ones a picker reads.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < PATHS.length; i++) cursor.addRow(row(columns, i));
             return cursor;
+        }
+
+        static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
+        /**
+         * MatrixCursor.addRow needs exactly one value per column, so this fills each asked column
+         * for the picture at index; columns it does not know get null.
+         */
+        static Object[] row(String[] columns, int index) {
+            File file = new File(PATHS[index]);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case MediaStore.Images.Media._ID: row[c] = (long) (index + 1); break;
+                    case MediaStore.Images.Media.DATA: row[c] = file.getPath(); break;
+                    case MediaStore.Images.Media.BUCKET_ID: row[c] = file.getParent().hashCode(); break;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
+                    case MediaStore.Images.Media.DATE_ADDED: row[c] = file.lastModified() / 1000; break;
+                    case MediaStore.Images.Media.SIZE: row[c] = file.length(); break;
+                    case MediaStore.Images.Media.MIME_TYPE: row[c] = "image/jpeg"; break;
+                    default: row[c] = null;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -91,6 +120,19 @@
         // empty provider.
         Robolectric.setupContentProvider(Media.class, "media");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picker may ask for several columns at once, so Media must answer every asked column.
+        Cursor rows = caller.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE}, null, null, null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(PATHS[0], rows.getString(1));
+        assertEquals(1L, rows.getLong(2));
+        rows.close();
+        // A null projection means every column, which still includes the path.
+        rows = caller.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        rows.moveToFirst();
+        assertEquals(PATHS[0], rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        rows.close();
         PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(caller);
         // The builder must have started an activity for result from caller; the intent it used
         // carries the builder's options into the picker.
